The frame handler of the animal script does everything inline: it works out the jump path, decides when each splash starts and when the script ends, and mixes the volume and pan of the entry sound. The path and its key moments depend only on the animal info and a few numbers, yet checking them today takes a live animal with a sprite and a water surface. Make the jump path and its event times usable and testable without any of that, and leave the handler readable as a sequence of steps. Movement, splashes, sound and finish time must stay exactly as they are.

The handler in AnimalScript mixes three kinds of work. It converts elapsed into the normalized time t and evaluates a parabola and its slope. It compares t with .65f, .95f and 2.5f to decide when things happen. It also computes the volume and pan of the entry sound. Only the last of these needs the running scene, but all of them sit between writes to animal.sprite and calls on splashes.

The cost shows up when someone wants to tune or check a jump. The height at the peak, the tilt on entry and the moment of the splash all follow from AnimalInfo, jumpScale, durationScale and the sprite size. Today the only way to get at them is to run the script and read the values back from the sprite. A wrong sign in the slope would most likely be noticed by eye rather than by a test.

The path belongs in a small class of its own, JumpArc, built from an AnimalInfo. It has one function for the normalized time, one each for x and y, and one for the rotation. The three thresholds go into its companion object as ENTRY_TIME, TRAILING_SPLASH_TIME and END_TIME, because they are points on the same time axis and mean little without the definition of t next to them.

I considered adding these functions to AnimalInfo itself. It is a plain data class of tuning values, though, and giving it behaviour would blur that. Private helpers inside AnimalScript would shorten the handler but would not solve the problem, since a test would still have to construct the script and therefore an animal. A separate class next to AnimalInfo is the smallest step that makes the arithmetic reachable.

JumpArc holds no state of its own beyond the info. It would be tempting to pass jumpScale to the constructor and build the arc in onStart, but jumpScale is a value the handler reads afresh on every frame. Capturing it would change what happens if something assigns it during a jump. So jumpScale is a parameter of y and rotation, and the sprite's width and height are passed in the same way, read at the moment of use as they are now.

The arithmetic has to keep its order of operations, because these are Float values and regrouping can change the last bits. I therefore keep the product of the parabola, the height and jumpScale, followed by the addition of height times yBias. Factoring the height out would look neater and round differently. The slope likewise keeps its factors in the present order before it is multiplied by angularDamping and passed to atan.

Take an info with duration 2, jumpWidth 2, yBias 0.1 and angularDamping 1, with durationScale 2, jumpScale 1.5 and a sprite 100 wide and 40 high. At 0.5 seconds the present lines give a divisor of 1, so t is 0.5 and ot is 0. The sprite's y is first set to -60 and then raised to about -56, its x is 100, and the slope is 0, so the rotation is just rotationOffset. With JumpArc, timeAt returns 0.5, y returns about -56, x returns 100 and rotation returns 0, to which the script adds the same offset.

At 1 second the same animal has t equal to 1 and ot equal to 1. The present lines give y of about 4, which is only the bias, x of 200, and a slope of 2 times 0.25 times 1.5, or 0.75, whose arctangent is about 0.64 radians. The new functions produce the same three numbers. The one difference in how they reach the sprite is that y is assigned once with the final value instead of being assigned and then adjusted.

The rotation offset stays in the script. It is a protected member of the animal rather than part of the info, and adding it inside JumpArc would mean passing in a value that has nothing to do with the path. The script adds it to the angle that the arc returns, which matches the present sum.

The sound code moves into playEntrySound, called right after splash1 starts and splashPlayed is set, so the order of effects is unchanged. For a worldZ of 250 the depth factor is 0.5 before and after, which gives a volume of 0.0625 times Metrics.scale times 0.7 or 0.4, depending on whether the length exceeds 10. The pan still reads actor.screenX after worldX has been restored, so it reflects the animal's base position and not the displaced sprite. One could argue about that choice, but changing it would be audible, and that is not what is asked for.

The trailing splash block assigns animal.splash2 to a local variable and then assigns the same thing again inside the condition. I use animal.splash2 directly. The check on isStarted still keeps it to one start, and all three comparisons remain strict, so a t of exactly 0.95 still does not trigger it. The trailing splash also keeps ignoring the water kind, while the entry splash keeps requiring WaterLayer.Kind.LIQUID.

One input is worth knowing about. With a jumpWidth of 0 the term 1 divided by jumpWidth squared is infinite, so the angle is a quarter turn one way before the peak and the other way after it, and NaN at exactly t equal to 0.5. The new rotation function behaves the same way. I leave it alone because the results are meant to stay put, but having the formula in one place makes it easy to address later, once it is decided how a purely vertical jump should look.

Callers should notice nothing. OceanLife both constructs AnimalScript directly and starts jumps through startSplashScript, and the script's constructor and the fields of AnimalInfo keep their shape. JumpArc is an addition to the public surface of OceanAnimal, which is deliberate, since tests have to be able to reach it. The comments about the divisor, the parabola and the tilt move along with the formulas they explain, and the class description mentions the arc.

A test can now build an AnimalInfo with the values above and pin the start, peak and landing: y equal to the bias at t of 0 and 1, the lowest y at 0.5, and rotations of equal size and opposite sign at the two ends. It should also cover a negative jumpWidth, where x changes sign but the rotation does not, because the width is squared there. Checking timeAt with a duration and durationScale of 2 fixes the divisor. The wiring of splashes and sound still needs a running script, and that part is probably best checked by watching a jump.

@@ -25,7 +25,7 @@
 
 /**
  * Jumping sea animal actor whose display is a clipped holder inside its container; AnimalScript,
- * started through startSplashScript, animates one jump and finishes the actor.
+ * started through startSplashScript, animates one jump along a JumpArc and finishes the actor.
  */
 open class OceanAnimal(
     val oceanLife: OceanLife,
@@ -131,6 +131,49 @@
             val yBias: Float,
             val splashDistance: Float,
         )
+    }
+
+    /**
+     * The path of one jump, computed from the info alone, without a sprite or a surface. Times are
+     * normalized: the jump starts at t=0, peaks at t=0.5 and lands at t=1.
+     */
+    class JumpArc(private val info: AnimalInfo) {
+        /**
+         * Converts elapsed seconds into normalized time. For example, with a duration of 2 and a
+         * durationScale of 2 the divisor is 1, so the result equals elapsed.
+         */
+        fun timeAt(elapsed: Float, durationScale: Float): Float =
+            elapsed / (info.duration * durationScale * .25f)
+
+        fun x(t: Float, width: Float): Float = width * t * info.jumpWidth
+
+        /**
+         * A parabola shifted by yBias heights. Before the shift, y is 0 at t=0 and t=1, and
+         * -height*jumpScale at t=0.5, the peak (negative y is up).
+         */
+        fun y(t: Float, height: Float, jumpScale: Float): Float {
+            val ot = centered(t)
+            return (ot * ot - 1f) * height * jumpScale + height * info.yBias
+        }
+
+        /**
+         * The atan of the arc slope 2*ot*jumpScale/jumpWidth², scaled by angularDamping, so the
+         * nose tilts up on the rise and down on the fall.
+         */
+        fun rotation(t: Float, jumpScale: Float): Float {
+            val st = 1f / (info.jumpWidth * info.jumpWidth)
+            val slope = 2f * st * centered(t) * jumpScale
+            return atan((slope * info.angularDamping).toDouble()).toFloat()
+        }
+
+        /** Maps t from 0..1 onto -1..1, with 0 at the peak. */
+        private fun centered(t: Float): Float = 2f * t - 1f
+
+        companion object {
+            const val ENTRY_TIME = .65f
+            const val TRAILING_SPLASH_TIME = .95f
+            const val END_TIME = 2.5f
+        }
     }
 
     /**
@@ -194,6 +237,7 @@
         private var animal = animal
         private val landscapeModel = (animal.oceanLife.surface)
         private val surface = landscapeModel.getSampler()
+        private val arc = JumpArc(animal.info)
         private var sampleId = -1
         private var startTime: Long = 0
         private var durationScale = 1f
@@ -220,6 +264,18 @@
             durationScale = MathUtils.clampScale(abs(animal.info.jumpWidth), animal.info.jumpWidth, animal.jumpScale) * 2f
         }
 
+        private fun playEntrySound() {
+            val sm = checkNotNull(this.animal.landscapeView.landscapeContext.getSoundManager())
+            val big = animal.info.length > 10
+            val name = if (big) longSplashSound else shortSplashSound
+            // Volume fades with depth. For example, a worldZ of 250 gives 0.5, so the volume is
+            // 0.25*0.25*Metrics.scale times 0.7 or 0.4. At 500 or beyond, the volume is zero.
+            val worldZNorm = (1f - animal.worldZ.toFloat() / 500f).coerceAtLeast(0f)
+            val vol = worldZNorm * worldZNorm * .25f * Metrics.scale * if (big) 0.7f else 0.4f
+            // Pan maps screenX from 0..viewWidth onto -1..1.
+            sm.playSound(name, vol, (2 * actor.screenX / this.animal.landscapeView.viewWidth - 1))
+        }
+
         /**
          * elapsed is in seconds, since dt is in milliseconds.
          */
@@ -237,23 +293,10 @@
                 animal.splash1.render(render, render.viewportWidth)
                 animal.splash2.render(render, render.viewportWidth)
             }
-            // t is the normalized jump time. For example, with a duration of 2 and a durationScale
-            // of 2 the divisor is 1, so t equals elapsed seconds.
-            val t = elapsed / (animal.info.duration * durationScale * .25f)
-            val hs = 1f / (animal.info.jumpWidth * animal.info.jumpWidth)
-            val st = hs
-            val ot = 2f * t - 1f
-            val a2 = 2f * st * ot * animal.jumpScale
-
-            // This is a parabola in ot: at t=0 and t=1 y is 0, and at t=0.5 y is
-            // -height*jumpScale, the peak (negative y is up).
-            animal.sprite.y = (ot * ot - 1f) * animal.sprite.height * animal.jumpScale
-            animal.sprite.y += animal.sprite.height * animal.info.yBias
-
-            animal.sprite.x = animal.sprite.width * t * (animal.info.jumpWidth)
-            // The rotation is the atan of the arc slope 2*ot*jumpScale/jumpWidth², scaled by
-            // angularDamping, so the nose tilts up on the rise and down on the fall.
-            animal.sprite.rotation = atan((a2 * animal.info.angularDamping).toDouble()).toFloat() + animal.rotationOffset
+            val t = arc.timeAt(elapsed, durationScale)
+            animal.sprite.y = arc.y(t, animal.sprite.height, animal.jumpScale)
+            animal.sprite.x = arc.x(t, animal.sprite.width)
+            animal.sprite.rotation = arc.rotation(t, animal.jumpScale) + animal.rotationOffset
 
             // worldX is shifted temporarily so that screenX reflects the sprite's current offset
             // for the surface sample, then restored so the actor's base position does not drift.
@@ -264,31 +307,20 @@
             p.y /= landscapeModel.landscapeView.viewHeight.toFloat()
             surface.sample(landscapeModel, p, sampleId)
             actor.worldX = oldWorldX
-            // The entry splash and sound happen once, after t passes 0.65, and only on liquid
-            // water.
-            if (!splashPlayed && t > .65f && landscapeModel.kind == WaterLayer.Kind.LIQUID) {
+            // The entry splash and sound happen once, after t passes ENTRY_TIME, and only on
+            // liquid water.
+            if (!splashPlayed && t > JumpArc.ENTRY_TIME && landscapeModel.kind == WaterLayer.Kind.LIQUID) {
                 animal.splash1.start()
                 splashPlayed = true
-                val sm = checkNotNull(this.animal.landscapeView.landscapeContext.getSoundManager())
-                val big = animal.info.length > 10
-                val name = if (big) longSplashSound else shortSplashSound
-                // Volume fades with depth. For example, a worldZ of 250 gives 0.5, so the volume
-                // is 0.25*0.25*Metrics.scale times 0.7 or 0.4. At 500 or beyond, the volume is
-                // zero.
-                val worldZNorm = (1f - animal.worldZ.toFloat() / 500f).coerceAtLeast(0f)
-                val vol = worldZNorm * worldZNorm * .25f * Metrics.scale * if (big) 0.7f else 0.4f
-                // Pan maps screenX from 0..viewWidth onto -1..1.
-                sm.playSound(name, vol, (2 * actor.screenX / this.animal.landscapeView.viewWidth - 1))
+                playEntrySound()
             }
-            var trailingSplash = animal.splash2
-            // The trailing splash starts once, after t passes 0.95.
-            if (!trailingSplash.isStarted && t > .95f) {
-                trailingSplash = animal.splash2
-                trailingSplash.start()
+            // The trailing splash starts once, after t passes TRAILING_SPLASH_TIME.
+            if (!animal.splash2.isStarted && t > JumpArc.TRAILING_SPLASH_TIME) {
+                animal.splash2.start()
             }
             // Runs past landing so the splashes can play out, then finishes the script and reports
             // the exit.
-            if (t > 2.5f) {
+            if (t > JumpArc.END_TIME) {
                 finish()
                 actor.exited()
             }
